The menu grid only changes level when its whole view is rebuilt. After the session moves to another menu level, the fragment has to be recreated or replaced just to show the new items. Make it possible to reload the grid in place for the current session, so a menu level can be shown without rebuilding the fragment's view.

Today `onViewCreated` does everything in one pass. It finds `mainGridView` as a local variable and replaces a null session with `new IntPair(1000, -1)`. It then builds a `GridAdapter` from `TransactionMenu.getMenuItems(getSession().getFirst())` and sets the click listener. The comment next to the adapter call states the limitation plainly: the menu items are looked up once per view creation, so a session change shows up only after the view is rebuilt. The grid lives only in a local variable, so nothing else in the fragment can reach it. A click handler that moves the session to a sub-menu therefore has no way to redraw the grid. That handler is probably `GridItemClickListener`, which holds the fragment as its owner.

I want one public method, `refreshMenu()`, that re-reads the session and puts a fresh adapter on the grid. For that the grid becomes a field. `onViewCreated` calls `refreshMenu()` instead of building the adapter inline, so the first display and later reloads go through the same code. The null-session fallback moves into the method, so a reload with no session set still lands on the root menu, just as the first display does. I considered overriding `setSession` so the grid refreshes by itself. But `setSession` is declared in `PaymentFragment`, and I don't know whether it is final or whether other callers depend on it staying cheap. It is also already called inside the fallback itself. An explicit method the owner calls after changing the session is simpler and carries no hidden side effects. I also keep the existing adapter-then-listener order in `onViewCreated`.

The field creates one new concern: a fragment can outlive its view. So I add `onDestroyView`, which clears `gridView` before calling super. `refreshMenu()` returns quietly when there is no grid, so a call made before the view exists or after it is torn down does nothing rather than throwing. The next `onViewCreated` picks up whatever session is current at that time, so nothing is lost by ignoring an early call. `getActivity()` is safe inside the method, because a non-null grid implies the view, and therefore the attached activity, is alive.

The stale comment about session changes needing a rebuilt view goes away. In its place a Javadoc on `refreshMenu()` says when to call it. `mainActivity` still creates the fragment with `new GridMenuFragment()`, and `GridItemClickListener` still receives `this`, so no caller has to change. A test should pin down three things. Calling `refreshMenu()` after `setSession` swaps the adapter's items. Calling it with a null session sets the session to first value 1000. Calling it before `onViewCreated` or after `onDestroyView` does nothing.

Take an example. The view is created with no session, so the grid shows `getMenuItems(1000)`. Then the session is set to a pair whose first value is 2000. Today the grid keeps showing the 1000 items until the view is rebuilt. With the new method, one call to `refreshMenu()` puts `getMenuItems(2000)` on the same grid immediately, and the click listener stays in place.

@@ -19,6 +19,9 @@
  * The hosting activity is expected to implement {@link ResultCallback}.
  */
 public final class GridMenuFragment extends PaymentFragment {
+
+    // The grid of the current view, or null while no view exists.
+    private GridView gridView;
 
     /**
      * Casts the hosting activity to ResultCallback; when the cast fails only a toast and a stack
@@ -55,17 +58,34 @@
 
         // The session's first value picks which menu level is shown; a null session is replaced by
         // the pair (1000, -1) before it is read.
-        GridView gridView = (GridView) view
+        gridView = (GridView) view
                 .findViewById(R.id.mainGridView);
+        refreshMenu();
+        gridView.setOnItemClickListener(new GridItemClickListener(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the grid so a stale view is neither kept alive nor refreshed
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the grid with the menu items of the current session. Call this after changing the
+     * session to show the new menu level without rebuilding the view; does nothing while the
+     * fragment has no view.
+     */
+    public final void refreshMenu() {
+        if (gridView == null) {
+            return;
+        }
         // Fall back to the root menu when no session is set
         if (getSession() == null) {
             setSession(new IntPair(1000, -1));
         }
-        // Menu items are looked up once per view creation, so a session change shows up only after
-        // the view is rebuilt.
         gridView.setAdapter(new GridAdapter(getActivity(),
                 TransactionMenu.getMenuItems(getSession().getFirst())));
-        gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
 
 }
